The record screen can only send the clip that was just recorded. Saved clips in the list can be selected, but the selection menu offers nothing except delete, so a clip from an earlier visit can be replayed and never sent. Let users send the clips they have selected: one or several at a time, through the same chooser and with the same configured email text, subject and address as the Send button. The selection should close once send is picked, as it does for delete. Sending the latest recording must keep working as it does today.

The sending path today is built around exactly one file. doSendRecording stops any recording and playback, returns if _hasRecorded is false, and then turns _lastRecordingPath into one attachment URI. No other path ever reaches that code, so the Send button is only useful for the clip that has just been stopped in this fragment.

The selection side has the opposite gap. onCreateActionMode resets the count, shows the overlay and inflates record_audio_context, and onActionItemClicked reacts to one id, the delete action. The class comment says the same: the menu offers delete. A user can therefore pick out precisely the clips they care about and then do nothing with them but destroy them.

A concrete case: the screen is opened fresh with clips A, B and C in the list. Pressing Send does nothing, because the button stays disabled until a recording has been started in this fragment. Selecting A and C gives a menu whose only handled action removes both files. With the new behaviour, selecting A and C and choosing send opens the chooser with two attachments, while pressing Send on the fresh screen still does nothing.

The natural home for this is the action mode, because the selection already exists there and getCheckedFiles already turns checked rows into RecordAudioFile objects for delete. The alternative would be to make the Send button look at the selection, but the overlay is made visible during selection, and the button has a clear meaning of its own: the latest recording. Mixing the two would make its result depend on state that the user may not be thinking about.

The menu itself comes from a resource. I add the extra item in onCreateActionMode after the inflate call, so the whole behaviour stays in the fragment and the resource keeps what it has. The item needs an id, and 1 is safe because generated resource ids are far larger numbers, so it cannot equal action_record_audio_context_delete. I ask for it to be shown in the bar if there is room; otherwise it lands in the overflow.

For the label I reuse the text of the button at index 2, which is the Send button. That keeps one wording for one action and follows whatever translation the button has. The button list is probably always bound by the time an action mode starts, since the same callback already dereferences _contextOverlay on that assumption. The chooser title string is another candidate, but it is worded for a chooser rather than a menu.

In onActionItemClicked the order matters. The delete branch reads the checked files before finishing the mode, and its comment explains that the checked positions have to map onto the current rows. Send has the same constraint, so it collects the files, finishes the mode and only then starts sending. Finishing afterwards would also work for reading, but finishing first means the user does not return from the chooser to a stale selection.

The URI and intent code should not be duplicated, because the email extras have to be identical for both routes. I split it so that doSendRecording keeps its stop calls and its _hasRecorded check and then passes a list holding one file, while the selection route passes the file behind each checked row. Everything from the context check to the chooser is then shared. The selection route deliberately skips _hasRecorded: that flag speaks about _lastRecordingPath, not about clips already in the list.

The number of files decides the shape of the intent. ACTION_SEND expects a single URI under EXTRA_STREAM, and ACTION_SEND_MULTIPLE expects an array list of them. I could always use the multiple form, but some apps only register for the single one, and it would change what the Send button hands out today. So one file keeps ACTION_SEND with a plain URI, and two or more use ACTION_SEND_MULTIPLE with the list. Selecting only B produces the same kind of intent as sending a fresh recording does, and selecting A and C produces a list of size 2. The type stays audio/mp4 in both.

Failure handling stays all or nothing. getUriForFile throws IllegalArgumentException for a file outside the configured provider paths, and the present code logs a warning and returns. With several files, the first failure abandons the whole send, since quietly sending two of three chosen clips would be worse than opening no chooser. Listed clips probably live in the same folder as new recordings, so in practice they should all resolve or all fail together, but the provider configuration is worth a check.

An empty list gets an early return. The action mode normally implies at least one checked row, but an empty list would otherwise fall into the multiple branch and open a chooser with no attachment. The debug line that prints each attachment URI moves inside the loop and keeps its text, so a single send still logs one line in the same form.

Stopping the recorder and the player before sending is repeated on the selection route, matching doSendRecording, so a clip does not keep playing under the chooser. There is one corner I accept: if a recording is running while older clips are selected, stopping it probably triggers a reload that trims the oldest clips beyond the saved count, and a selected clip could be among them. Leaving the screen for the chooser most likely stops the recording anyway, so skipping the explicit stop would not avoid that.

Nothing changes for the rest of the program. The RecordAudio feature creates the fragment through newInstance with itself as the argument, and an existing test looks up the _mediaRecorder field by name; I touch neither. doSendRecording stays public with the same signature. The opening description and the class comment both speak of sending only the latest clip or of a delete-only menu, so they need to be brought in line.

A test should pin down the intent inside the chooser for three cases: a finished latest recording gives ACTION_SEND with one URI, one selected clip gives the same shape even when nothing has been recorded in the fragment, and two selected clips give ACTION_SEND_MULTIPLE with two URIs in list order. It should also assert that the email text and address are present in both forms, that the mode is finished after send, and that the selected files still exist. By hand, I would check how a mail app treats the plain string text next to several attachments, since apps differ there.

@@ -1,10 +1,11 @@
 /*
  * Records timed microphone clips into an app folder, lists the saved clips, plays them or an
- * example URL, and hands the latest clip to a send chooser through a FileProvider URI. A
- * RecordAudio feature read from the arguments styles the screen and sets the countdown length, how
- * many clips are kept and the email extras. The record, preview and send buttons drive
- * startRecording, startPlaying and doSendRecording, and the flags _isRecording, _isPlaying and
- * _hasRecorded keep these in order, so preview and send act only on a recording that was stopped.
+ * example URL, and hands the latest clip, or the clips selected in the list, to a send chooser
+ * through FileProvider URIs. A RecordAudio feature read from the arguments styles the screen and
+ * sets the countdown length, how many clips are kept and the email extras. The record, preview and
+ * send buttons drive startRecording, startPlaying and doSendRecording, and the flags _isRecording,
+ * _isPlaying and _hasRecorded keep these in order, so the preview and send buttons act only on a
+ * recording that was stopped.
  * Each stopped recording and each delete restarts a background loader that scans the folder, drops
  * unplayable files, sorts newest first and trims to the saved count.
  */
@@ -75,7 +76,7 @@
 
 /**
  * Serves as the loader callback for the clip list and as the listener for the list's multi-select
- * action mode, whose menu offers delete.
+ * action mode, whose menu offers delete and send.
  */
 public class RecordAudioFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<RecordAudioFragment.RecordAudioFile>>,
 		MultiSelectionUtil.MultiChoiceModeListener {
@@ -92,6 +93,11 @@
 	 * grants the microphone.
 	 */
 	private static final int MY_PERMISSIONS_RECORD_AUDIO = 245;
+	/**
+	 * Id of the send item added to the action mode menu in code; generated resource ids are far
+	 * larger, so it can't collide with an inflated item.
+	 */
+	private static final int ACTION_SEND_CHECKED = 1;
 
 	/**
 	 * The view fields below are set by inject in onCreateView and nulled by reset in
@@ -407,6 +413,9 @@
 		_checkedCount = 0;
 		_contextOverlay.setVisibility(View.VISIBLE);
 		actionMode.getMenuInflater().inflate(R.menu.record_audio_context, menu);
+		// Labelled like the send button, so both ways of sending read the same.
+		menu.add(Menu.NONE, ACTION_SEND_CHECKED, Menu.NONE, _buttons.get(2).getText())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -417,6 +426,13 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+		if (menuItem.getItemId() == ACTION_SEND_CHECKED) {
+			// Read before finish, for the same reason as in the delete branch below.
+			List<RecordAudioFile> checkedFiles = getCheckedFiles();
+			actionMode.finish();
+			sendCheckedRecordings(checkedFiles);
+			return true;
+		}
 		if (menuItem.getItemId() == R.id.action_record_audio_context_delete) {
 			// Read before finish, while the checked positions still map onto the current adapter
 			// rows.
@@ -483,8 +499,36 @@
 		stopRecording();
 		stopPlaying();
 
-		// Nothing to send until the latest recording has been stopped in this fragment.
+		// The button sends only the latest recording, so there is nothing to send until that has
+		// been stopped in this fragment.
 		if (!_hasRecorded) {
+			return;
+		}
+
+		sendFiles(Collections.singletonList(new File(_lastRecordingPath)));
+	}
+
+	/**
+	 * Sends the clips selected in the list. These are saved files already, so unlike
+	 * doSendRecording this doesn't depend on _hasRecorded.
+	 */
+	private void sendCheckedRecordings(List<RecordAudioFile> checkedFiles) {
+		stopRecording();
+		stopPlaying();
+
+		List<File> files = new ArrayList<>(checkedFiles.size());
+		for (RecordAudioFile file : checkedFiles) {
+			files.add(file.filePath);
+		}
+		sendFiles(files);
+	}
+
+	/**
+	 * Opens the send chooser with the given clips attached and the feature's email extras filled
+	 * in. If any clip can't be attached, nothing is sent.
+	 */
+	private void sendFiles(List<File> files) {
+		if (files.isEmpty()) {
 			return;
 		}
 
@@ -493,19 +537,23 @@
 			return;
 		}
 
-		Uri attachmentUri;
+		ArrayList<Uri> attachmentUris = new ArrayList<>(files.size());
 		try {
-			// getUriForFile throws IllegalArgumentException when the file lies outside the
+			// getUriForFile throws IllegalArgumentException when a file lies outside the
 			// provider's configured paths.
-			attachmentUri = FileProvider.getUriForFile(getContext(), _contentAuthority, new File(_lastRecordingPath));
+			for (File file : files) {
+				Uri attachmentUri = FileProvider.getUriForFile(getContext(), _contentAuthority, file);
+				Log.d(TAG, "attachmentUri = " + attachmentUri.toString());
+				attachmentUris.add(attachmentUri);
+			}
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "Unable to get attachment URI: " + e.getMessage(), e);
 			return;
 		}
 
-		Log.d(TAG, "attachmentUri = " + attachmentUri.toString());
-
-		Intent send = new Intent(Intent.ACTION_SEND);
+		// A single clip keeps the plain send action, which more apps accept than the multiple one.
+		boolean isSingle = attachmentUris.size() == 1;
+		Intent send = new Intent(isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
 		send.setType("audio/mp4");
 
 		if (!TextUtils.isEmpty(_feature.getEmailMessage())) {
@@ -519,7 +567,12 @@
 			// commas stay part of each entry.
 			send.putExtra(Intent.EXTRA_EMAIL, _feature.getEmailAddress().split(","));
 		}
-		send.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+		// ACTION_SEND expects one URI here, ACTION_SEND_MULTIPLE a list of them.
+		if (isSingle) {
+			send.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+		} else {
+			send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+		}
 
 		startActivity(Intent.createChooser(send, getString(R.string.feature_send_email_choose)));
 	}
